The image loader keeps only one waiting callback per key. If a second caller registers for a key whose bitmap is still loading, the first caller's callback is silently replaced and never hears back. There is also no way for a caller that goes away, such as a dismissed dialog, to withdraw its interest before the load finishes. Every caller registered for a key should be notified, in the order it registered, and registering the same callback twice should not notify it twice. Callers should be able to cancel their registration. Cached delivery and load behaviour should stay as they are.

Today the pending callbacks live in a map from key to a single SoftReference of BitmapCallback. loadBitmapWithCallback checks the cache first. On a miss it does a plain callbacks.put, so any earlier registration for the same key is dropped. The field comment states this outright: at most one per key, because a later registration replaces the earlier one. The two delivery points work the same way. One is the cache-hit branch at the top of loadBitmap. The other is the chained second task. Each removes the one reference for the key and, if it is still alive, calls onBitmapLoaded with get(key).

This is a real gap in the loader's own job. Its whole purpose is to connect waiting callers to a bitmap that arrives later. The dialog code registers through loadBitmapWithCallback keyed by the download key, and ComplianceDownloadHelper starts loads in two separate places. So it is quite possible for two views to wait on the same key, for example a dialog shown twice or two screens showing the same app icon. Take the current lines with key 7 not yet cached. Caller A registers cb1, then caller B registers cb2, then the load finishes. The map holds only cb2's reference, so cb2 is called and cb1 never is. Caller A then shows no icon at all.

I want a list of references per key. Each registration appends to the list, and each delivery takes the whole list out of the map at once and notifies every live entry. In the same example the list for key 7 holds cb1 then cb2. The delivery step removes it and calls cb1 and then cb2, both with the same bitmap. When the same callback instance is registered twice for a key, I keep one entry, so it is notified exactly once. That is the closest match to the old replace semantics for a caller that simply re-registers itself.

The second half of the need is withdrawal. Callbacks are held by SoftReference, so the collector eventually clears a callback that nothing else holds. But a dismissed dialog can still be reachable for a while, and soft references are only cleared under memory pressure. Its callback would then run against a view that is no longer shown. I am adding a public removeBitmapCallback(key, callback). It removes that one callback from the key's list, prunes any cleared references it passes, and drops the list from the map once it is empty. It returns whether the callback was actually waiting. Other callers' registrations for the same key stay untouched. Callers never had this method before, so nothing existing is affected by it.

Both delivery points now share the same logic, so I am pulling it into one private method, deliverPending(key). The cache-hit branch of loadBitmap and the second TaskChain step both call it. It removes the list under a lock, returns early if there is nothing to do, reads get(key) once, and then walks the list in registration order. It skips references whose referent is gone and calls onBitmapLoaded on the rest. Reading the bitmap once also removes a small oddity of the present code: it calls get(key) separately for the check and for the delivery, and it calls bitmapCallbackRef.get() twice, once for the null check and once for the call. In principle the referent could be cleared between those two calls and give a NullPointerException. With a single read into a local variable that cannot happen.

Locking: with a single value per key, the HashMap was mutated only by put and remove. Lists inside the map add a second level of mutable state. Registration probably happens on the UI thread. The delivery step runs wherever TaskChain runs its continuation, which is probably a worker thread, though that still has to be checked. I guard every access to the map and its lists with synchronized on the callbacks field, and I keep the lock short. deliverPending only holds it while removing the list and then notifies outside it. A callback that calls back into the loader, for instance to register for another key, therefore cannot deadlock or change a list that is being iterated.

Why not a set of references? SoftReference does not define equality by referent, so a set would not deduplicate callbacks. I would still need to look at each referent, and the lists are tiny anyway. A linear scan over an ArrayList is simpler and keeps registration order, which I want so that delivery is predictable. I also considered holding strong references now that callers can remove themselves. That would change the memory contract that the field comment promises and that callers may rely on, so the soft references stay.

Registration now also trims dead entries. While scanning the key's list for a duplicate it removes references whose referent has been cleared. It iterates backwards so removal does not shift the indices still to be visited. If it finds the same instance it returns without adding anything. Without this, a list for a key that never gets loaded would grow with dead references. The empty-url path in loadBitmap still reports status 12 and returns without delivering, so lists can indeed linger for such keys, just as a single callback could before.

Behaviour that must stay the same: a cache hit in loadBitmapWithCallback still delivers at once on the calling thread, without touching the map. loadBitmap still delivers on a cache hit before any network work and returns. The delivery step still passes get(key) as it stands after the first step, which can be null when nothing decodable was stored. Nothing in the download, decode, event or error-report code changes. The scrambled character arrays are not touched. The public signatures of loadBitmap, loadBitmapWithCallback and BitmapCallback stay as they are. The dialog's registration call and the helper's two loadBitmap calls therefore compile and behave as before, except that earlier registrants are no longer lost.

Edge cases: deliverPending is called on a cache hit when no one is waiting, so remove returns null and it returns. An empty list cannot stay in the map, since registration always leaves an entry and removal drops a list once it is empty, but I still guard against it. When removeBitmapCallback is called after delivery, the list is already gone, so it returns false. When it is called for a callback that was never registered, it prunes dead references and returns false, and it removes the key only if the list ended up empty. A callback registered twice and then removed once is fully removed, since there was only one entry.

Comments that become false need updating. These are the field comment about one callback per key, the loadBitmap javadoc that speaks of "any pending callback", the delivery-step comment that talks about taking "the pending callback" out, and the loadBitmapWithCallback javadoc. The imports gain ArrayList and List.

A second worked example covers withdrawal. Key 9 is not cached. cb1 and cb2 register, the dialog holding cb1 is dismissed and calls removeBitmapCallback(9, cb1), which returns true, and then the load finishes. Under the new lines only cb2 is notified. Under the present lines the removal is impossible, and cb1 would already have been replaced by cb2 anyway.

Tests should cover several cases. Two distinct callbacks registered for the same uncached key are both notified once, in order, when loadBitmap's delivery runs. Registering the same instance twice yields a single notification. A removed callback is not notified while the others still are, and removal returns true, then false on a second try. A cache hit in loadBitmapWithCallback delivers immediately and leaves nothing pending. After delivery, a new loadBitmap cache hit notifies nobody, since the list was consumed.

@@ -27,7 +27,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,12 +40,14 @@
 public class ImageLoader extends LruCache<Long, Bitmap> {
 
     /**
-     * Pending callbacks, at most one per key, since a later registration for the same key replaces
-     * the earlier one. An entry is removed when it is delivered. The SoftReference lets the
+     * Pending callbacks per key, in registration order. Several callers may wait on the same key
+     * and all of them are notified; registering the same callback again for a key keeps a single
+     * entry. The whole list for a key is removed when it is delivered. The SoftReference lets the
      * garbage collector clear a callback that nothing else holds, and such a callback is then
-     * skipped without notice.
-     */
-    private final Map<Long, SoftReference<BitmapCallback>> callbacks = new HashMap<>();
+     * skipped without notice. Access is guarded by the map itself, since registration and
+     * delivery may happen on different threads.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> callbacks = new HashMap<>();
 
     /**
      * The constructor is private so that the single instance comes from InstanceHolder.
@@ -72,16 +76,35 @@
     }
 
     /**
+     * Takes every pending callback for key out of the map and passes each live one the bitmap
+     * currently cached under key, which can be null. Callbacks run outside the lock, in the order
+     * they were registered.
+     */
+    private void deliverPending(long key) {
+        List<SoftReference<BitmapCallback>> pending;
+        synchronized (callbacks) {
+            pending = callbacks.remove(key);
+        }
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = get(key);
+        for (SoftReference<BitmapCallback> callbackRef : pending) {
+            BitmapCallback callback = callbackRef.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
+        }
+    }
+
+    /**
      * Fetches the bitmap for key from url unless it is already cached; id ties the status and size
-     * events to a download. A cache hit only delivers to any pending callback and returns without
-     * any network work.
+     * events to a download. A cache hit only delivers to all pending callbacks for key and
+     * returns without any network work.
      */
     public void loadBitmap(final long key, long id, final String url) {
         if (get(key) != null) {
-            SoftReference<BitmapCallback> bitmapCallbackRef = callbacks.remove(key);
-            if (bitmapCallbackRef != null && bitmapCallbackRef.get() != null) {
-                bitmapCallbackRef.get().onBitmapLoaded(get(key));
-            }
+            deliverPending(key);
             return;
         }
         // Without a url there is nothing to fetch: status 12 is reported for id, and any pending
@@ -270,29 +293,72 @@
         }, null).then(new TaskChain.TaskCallback<Object, Object>() {
             @Override
             public Object call(Object obj) {
-                // Delivery step: takes the pending callback out of the map and passes it get(key)
-                // as it now stands, which can be null if the first step stored nothing. A callback
-                // registered after this point gets the bitmap through the cached path of
-                // loadBitmapWithCallback instead.
-                SoftReference<BitmapCallback> bitmapCallbackRef = callbacks.remove(key);
-                if (bitmapCallbackRef != null && bitmapCallbackRef.get() != null) {
-                    bitmapCallbackRef.get().onBitmapLoaded(get(key));
+                // Delivery step: takes every pending callback for key out of the map and passes
+                // each get(key) as it now stands, which can be null if the first step stored
+                // nothing. A callback registered after this point gets the bitmap through the
+                // cached path of loadBitmapWithCallback instead.
+                deliverPending(key);
+                return null;
+            }
+        }).run();
+    }
+
+    /**
+     * When the bitmap is cached, delivers it at once on the calling thread; otherwise parks the
+     * callback, next to any others already waiting for the same key, until loadBitmap finishes
+     * for that key. Registering the same callback twice keeps one entry. A callback registered
+     * without any later loadBitmap call stays waiting in the map until it is removed.
+     */
+    public void loadBitmapWithCallback(long key, @NonNull BitmapCallback callback) {
+        Bitmap bitmap = get(key);
+        if (bitmap != null) {
+            callback.onBitmapLoaded(bitmap);
+            return;
+        }
+        synchronized (callbacks) {
+            List<SoftReference<BitmapCallback>> pending = callbacks.get(key);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                callbacks.put(key, pending);
+            }
+            // Drops cleared references on the way and stops if this callback already waits.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                BitmapCallback existing = pending.get(i).get();
+                if (existing == null) {
+                    pending.remove(i);
+                } else if (existing == callback) {
+                    return;
                 }
-                return null;
-            }
-        }).run();
-    }
-
-    /**
-     * When the bitmap is cached, delivers it at once on the calling thread; otherwise parks the
-     * callback until loadBitmap finishes for the same key. A callback registered without any later
-     * loadBitmap call stays waiting in the map.
-     */
-    public void loadBitmapWithCallback(long key, @NonNull BitmapCallback callback) {
-        if (get(key) != null) {
-            callback.onBitmapLoaded(get(key));
-        } else {
-            callbacks.put(key, new SoftReference<>(callback));
+            }
+            pending.add(new SoftReference<>(callback));
+        }
+    }
+
+    /**
+     * Withdraws a callback registered with loadBitmapWithCallback for key, so that it is not
+     * notified when the load finishes. Callbacks of other callers for the same key stay
+     * registered. Returns whether the callback was waiting.
+     */
+    public boolean removeBitmapCallback(long key, @NonNull BitmapCallback callback) {
+        synchronized (callbacks) {
+            List<SoftReference<BitmapCallback>> pending = callbacks.get(key);
+            if (pending == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                BitmapCallback existing = pending.get(i).get();
+                if (existing == callback) {
+                    removed = true;
+                    pending.remove(i);
+                } else if (existing == null) {
+                    pending.remove(i);
+                }
+            }
+            if (pending.isEmpty()) {
+                callbacks.remove(key);
+            }
+            return removed;
         }
     }
 
